The main screen's binding holds no state of its own. Its update pass only clears the dirty word and never writes to a view. So the activity changes the header title and shows or hides the back button, the refresh and filter actions, the news header and the bottom navigation by hand, each at the moment it decides to. The binding should take these values itself: the title, back button visibility, whether the actions are hidden, news header visibility and bottom navigation visibility. It should apply them on its normal update pass, and a full invalidation should apply them again. Properties nobody has set must keep the layout's own defaults. Direct access to the views must keep working.

Today the class resolves seven views and stores them in fields. It tags the root with itself and calls invalidateAll from the constructor. invalidateAll writes 1L into dirtyFlags under the lock and then calls requestRebind. hasPendingBindings reports whether that word is non-zero. executeBindings sets the word back to 0L and does nothing else. The dirty-flag machinery, the lock and the rebind scheduling all run, but nothing ever goes through them to a view. Every change to the header chrome is made directly on the view fields by the activity.

The activity sets visibility on bottomNavigation, backButton, contentLayout.newsHeader, refreshButton and imvFilter. refreshButton and imvFilter are both switched with the same hide ? GONE : VISIBLE pattern, so they are probably toggled together as one "actions hidden" state. The title is also reached through header.title, which the constructor comment says is the same TextView as tvTitle.

That state lives only in the views. A full invalidation through invalidateAll has nothing to reapply. This is the gap I want to close: the binding should carry these few values and write them during executeBindings. Then they follow the same pending and execute cycle as any other bound property.

I give each property its own bit above bit 0. FLAG_ALL keeps the meaning of the old 1L. FLAG_TITLE is 0x2, FLAG_BACK_VISIBLE 0x4, FLAG_ACTIONS_HIDDEN 0x8, FLAG_NEWS_HEADER_VISIBLE 0x10 and FLAG_BOTTOM_NAVIGATION_VISIBLE 0x20. The values sit in private fields next to dirtyFlags. dirtyFlags itself stays a public long with the same name, because other code may read it.

The main edge case is the initial state. The constructor calls invalidateAll before anyone has set a value. If executeBindings then wrote every property from its Java default, the back button, news header and bottom navigation would all become GONE and the title would be cleared. That would override whatever the layout declares. To avoid it I keep a second word, assignedFlags, where a bit is set the first time its property is given a value. invalidateAll marks FLAG_ALL together with assignedFlags as dirty, so a full invalidation only rewrites properties that were set at least once. With nothing set, executeBindings only clears the word and touches no view, which is exactly today's behaviour.

I keep FLAG_ALL even though it drives no view. After invalidateAll the word must be non-zero so hasPendingBindings still answers true, as it does now.

Each setter stores its value, then sets both its assigned bit and its dirty bit, all inside synchronized (this). It then calls requestRebind after leaving the lock, the same way invalidateAll already does. I put the two bit updates in a small helper that expects the lock to be held, so the five setters stay short and cannot drift apart.

In executeBindings I copy the dirty word and the five values into locals under the lock, reset dirtyFlags to 0L there, and touch the views only after releasing the lock. That keeps view calls out of the critical section. A setter that runs during the view updates simply marks its bit again for the next pass instead of being lost. The actions flag writes one visibility value to both refreshButton and imvFilter, so they cannot end up out of step through the binding.

An example with today's code: after construction dirtyFlags is 1. hasPendingBindings returns true, and executeBindings clears the word to 0 without changing any view. A later invalidateAll sets 1 again, with the same empty result.

With the new code, construction still leaves the word at 0x1 and the first pass changes no view. Then setBackVisible(true) makes assignedFlags 0x4 and dirtyFlags 0x4. The next executeBindings sets backButton to VISIBLE and clears the word. If invalidateAll is called afterwards, the word becomes 0x1 | 0x4 = 0x5. The back button is written again, while the title, news header, actions and bottom navigation are left as the layout or the activity last made them. If setTitle("Schedule") follows, the word becomes 0x2 and the pass writes "Schedule" into tvTitle, which also shows through header.title.

I considered having the setters write to the views immediately and skipping the flags. That would make the binding a thin wrapper, and invalidateAll would still have nothing to reapply. I also considered writing all properties on every pass. That breaks the layout defaults, as described above.

Callers see no difference unless they use the new setters. The public view fields, contentLayout and header stay exactly as they are, so the activity's direct setText, setVisibility and listener calls still compile and behave the same. One thing to keep in mind when moving the activity over: if it both calls a setter and writes the same view directly, the binding's value wins on the next pass. So each property should be driven one way only. The file's header comment currently says the binding binds no values and the class comment names only the views, so both must be corrected.

A test should pin down four things. A freshly built binding reports pending work, and executing it leaves every view's visibility and text unchanged. Each setter marks exactly its own bit and, after the pass, gives the expected view state, including refreshButton and imvFilter sharing one value. invalidateAll after a setter reapplies only that property. hasPendingBindings returns false after executeBindings and true again after any setter.

@@ -3,7 +3,9 @@
  * wrapping the news header and the title in two small holder classes. Construction maps the views
  * once, stores them, tags the root with this binding and marks it dirty. invalidateAll,
  * hasPendingBindings and executeBindings share one flag word guarded by the binding's lock.
- * executeBindings binds no values, so it only clears that word.
+ * Callers may also hand the binding the title and the visibility of the back button, the actions,
+ * the news header and the bottom navigation; executeBindings writes only the properties marked in
+ * that word and then clears it. Properties never set are left as the layout declares them.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds the main screen: the header with its title and buttons, the content with the news section's header, and
- * the bottom navigation.
+ * the bottom navigation. It can also hold the header's title and the visibility of the header's buttons, the
+ * news header and the bottom navigation, and applies them on its update pass.
  */
 public class ActivityMainBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds;
@@ -45,6 +48,23 @@
     public final ContentLayout contentLayout;
     public final HeaderBinding header;
     public long dirtyFlags;
+
+    /** Bit 0 marks a full invalidation; each bit above it marks one bound property. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_BACK_VISIBLE = 0x4L;
+    private static final long FLAG_ACTIONS_HIDDEN = 0x8L;
+    private static final long FLAG_NEWS_HEADER_VISIBLE = 0x10L;
+    private static final long FLAG_BOTTOM_NAVIGATION_VISIBLE = 0x20L;
+
+    // Properties that have been given a value at least once; only these are ever written to the
+    // views, so the layout's own defaults stay until a caller sets something.
+    private long assignedFlags;
+    private CharSequence title;
+    private boolean backVisible;
+    private boolean actionsHidden;
+    private boolean newsHeaderVisible;
+    private boolean bottomNavigationVisible;
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         // Count 8 covers slot 0, the root, plus the seven mapped ids; any id mapped to slot 8 or
@@ -73,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is set under the lock, but requestRebind runs only after the lock is
-            // released.
-            dirtyFlags = 1L;
+            // The flags are set under the lock, but requestRebind runs only after the lock is
+            // released. Only properties that were ever assigned are marked for rewriting.
+            dirtyFlags = FLAG_ALL | assignedFlags;
         }
         requestRebind();
     }
@@ -87,10 +107,86 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setBackVisible(boolean backVisible) {
+        synchronized (this) {
+            this.backVisible = backVisible;
+            markAssigned(FLAG_BACK_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    /** Hides or shows the refresh and filter actions together. */
+    public void setActionsHidden(boolean actionsHidden) {
+        synchronized (this) {
+            this.actionsHidden = actionsHidden;
+            markAssigned(FLAG_ACTIONS_HIDDEN);
+        }
+        requestRebind();
+    }
+
+    public void setNewsHeaderVisible(boolean newsHeaderVisible) {
+        synchronized (this) {
+            this.newsHeaderVisible = newsHeaderVisible;
+            markAssigned(FLAG_NEWS_HEADER_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    public void setBottomNavigationVisible(boolean bottomNavigationVisible) {
+        synchronized (this) {
+            this.bottomNavigationVisible = bottomNavigationVisible;
+            markAssigned(FLAG_BOTTOM_NAVIGATION_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    // The caller holds the lock.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence titleValue;
+        boolean backValue;
+        boolean actionsHiddenValue;
+        boolean newsHeaderValue;
+        boolean bottomNavigationValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            backValue = backVisible;
+            actionsHiddenValue = actionsHidden;
+            newsHeaderValue = newsHeaderVisible;
+            bottomNavigationValue = bottomNavigationVisible;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            tvTitle.setText(titleValue);
+        }
+        if ((flags & FLAG_BACK_VISIBLE) != 0) {
+            backButton.setVisibility(backValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_ACTIONS_HIDDEN) != 0) {
+            int actionsVisibility = actionsHiddenValue ? View.GONE : View.VISIBLE;
+            refreshButton.setVisibility(actionsVisibility);
+            imvFilter.setVisibility(actionsVisibility);
+        }
+        if ((flags & FLAG_NEWS_HEADER_VISIBLE) != 0) {
+            contentLayout.newsHeader.setVisibility(newsHeaderValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_BOTTOM_NAVIGATION_VISIBLE) != 0) {
+            bottomNavigation.setVisibility(bottomNavigationValue ? View.VISIBLE : View.GONE);
         }
     }
 
